In `SignUpViewModel`, `onEvent` is hard to follow and easy to get wrong when a field is added. Email changes return early from the top. Password changes sit after the main branch block. The other four events share one write, but each branch has to fill in five throwaway locals just to reach it. The visibility branches also read the state twice.

Every event should go through one flow: read the current state once, build the replacement, write it once. Each field's mask should sit beside the value it replaces. The resulting state for every event must stay exactly as it is today.

Today `onEvent` handles six event types in three different shapes. `OnEmailChangeAlt` is checked first: it reads the holder, builds a copy with mask 125 and returns on the spot. Everything that is not an `OnPasswordChangeAlt` then enters a large `if` block. Password changes are whatever falls out of the bottom of that block, where they get their own read, their own mask of 119 and their own write.

Inside the block, the four remaining cases (visibility, confirm password, mobile number, name) all funnel into one shared `setValue` call. To make that work, every branch has to assign `name`, `mobileNo`, `cPassword`, `isVisiblePassword` and `isVisibleCPassword`, even though only one of them matters per branch. The rest are set to null or false and then discarded by the mask. The closing comment has to explain that these values sit in kept positions.

The result is that the shape of the code has nothing to do with the shape of the problem. All six events do the same thing: take the current `SignUpState` and replace exactly one field. The negated condition `!(event instanceof OnPasswordChangeAlt)` is the least readable part, because it hides the password case at the end. A reader has to track which branch returns where.

Adding an eighth field would make this worse. Every branch in the shared block would need yet another dummy local, and the two early-exit paths would need to be found and updated separately.

There is also a small redundancy in the visibility branches. They read `mutableState.getValue()` once into `current` and then call `getValue()` again to read the flag they negate. Nothing writes between those two reads, so both return the same object, but the duplication obscures that the flag comes from `current`.

I want one flat `if`/`else if` chain. It reads `current` once at the top and assigns a single `next` state in each branch, built directly with `SignUpState.copy` and its literal mask. It ends with a lone `mutableState.setValue(next)`. The unmatched case becomes a final `else` that returns without writing, matching today's behaviour for unknown events. I keep the test order as it is: email, password, visibility, confirm password, mobile number, name. That way, if any of these event classes ever overlap through inheritance, the same branch still wins.

One alternative would keep the current mask-plus-locals style and simply add `email` and `password` locals so those two cases could share the common write. That removes the early return but makes every branch assign seven locals instead of five, which is the opposite of simplifying. A helper method taking a mask and a single value also does not fit cleanly. The seven fields have different types and positions in `copy`, so the helper would either need a switch on the mask or end up reproducing `copy`'s signature. Calling `copy` directly in each branch, with the new value placed in its own argument position, is the most direct expression. It also keeps each mask next to the one non-null argument it lets through.

The argument positions need care, since getting one wrong would silently replace the wrong field. `copy` takes `current`, then name, email, mobileNo, password, cPassword, isVisiblePassword, isVisibleCPassword, then the mask. So email goes in the second value slot with 125, mobile number in the third with 123, password in the fourth with 119, and confirm password in the fifth with 111. Name goes in the first slot with 126. Type 0 of `OnPasswordVisibilityTypeChange` puts `!current.isVisiblePassword` in the sixth slot with 95. Any other type puts `!current.isVisibleCPassword` in the seventh slot with 63. Every other argument is null or false, exactly as today, and the masks are unchanged. The existing comments explaining each mask as 127 minus one bit carry over beside the calls they describe.

Here are two concrete cases. Take a state with all strings empty and both flags false. `OnEmailChangeAlt` with text "a@b" currently yields a copy with email "a@b" and everything else kept, written before the early return. Under the new chain it hits the first branch and yields the same copy through the single final write. `OnPasswordVisibilityTypeChange(0)` currently reads the flag through a second `getValue()`, negates false to true and copies with mask 95. Under the new chain it negates `current.isVisiblePassword`, also false to true, with the same mask, so the password flag becomes true and nothing else moves. A second identical event flips it back to false in both versions.

One difference remains for events that match none of the six types. The current code returns before touching the holder at all. The new code reads `current` before the chain and then returns without writing. A read on the holder should be side-effect free. Observers such as the render callback registered on `state` are probably only notified on `setValue`, and that still never happens for ignored events. I consider that acceptable for the simpler structure, but it is worth confirming that `getValue` on this holder does nothing beyond returning the value.

Nothing outside the method changes. The constructor, both public fields and the `onEvent` signature stay as they are, so the places that create the view model, observe `state`, or call `onEvent` from field and visibility callbacks keep working untouched. The class comment already says `onEvent` reads the current value, copies it and writes it back, which now describes a single path literally. The old comments about email returning at once and password being handled after the branch block become false and go away.

A test should pin down that each of the six event types changes exactly its own field and leaves the other six equal to their previous values. It should check that two type-0 visibility events, and two non-zero ones, each return their flag to false. It should also check that an unrecognised event leaves the held value as the very same instance and triggers no observer.

@@ -39,92 +39,39 @@
 
     // The mask passed to copy marks which fields keep their current value
     public final void onEvent(UiEventWithType event) {
-        // Email is handled first and returns at once; password changes are handled after the
-        // branch block.
-        boolean isEmailChange = event instanceof OnEmailChangeAlt;
+        // Every recognised event builds one copy of the current state and writes it back once.
+        // The nulls and false values sit in positions the mask keeps, so copy does not apply them.
         s0_2 mutableState = this.mutableState;
-        SignUpState current;
-        int mask;
-        if (isEmailChange) {
-            current = (SignUpState) mutableState.getValue();
-            String email = ((OnEmailChangeAlt) event).text;
+        SignUpState current = (SignUpState) mutableState.getValue();
+        SignUpState next;
+        if (event instanceof OnEmailChangeAlt) {
             // 125 is 127 minus 2, so only email takes the new text.
-            mask = 125;
-            mutableState.setValue(SignUpState.copy(current, null, email, null, null, null, false, false, mask));
+            next = SignUpState.copy(current, null, ((OnEmailChangeAlt) event).text, null, null, null, false, false, 125);
+        } else if (event instanceof OnPasswordChangeAlt) {
+            // 119 is 127 minus 8, which replaces only password.
+            next = SignUpState.copy(current, null, null, null, ((OnPasswordChangeAlt) event).text, null, false, false, 119);
+        } else if (event instanceof OnPasswordVisibilityTypeChange) {
+            // Type 0 flips the password flag, using mask 95 (127 minus 32); any other type
+            // flips the confirm flag, using mask 63 (127 minus 64). Negating the stored flag
+            // makes each event toggle the visibility.
+            if (((OnPasswordVisibilityTypeChange) event).type == 0) {
+                next = SignUpState.copy(current, null, null, null, null, null, !current.isVisiblePassword, false, 95);
+            } else {
+                next = SignUpState.copy(current, null, null, null, null, null, false, !current.isVisibleCPassword, 63);
+            }
+        } else if (event instanceof OnCPasswordChange) {
+            // 111 is 127 minus 16, so only cPassword changes.
+            next = SignUpState.copy(current, null, null, null, null, ((OnCPasswordChange) event).text, false, false, 111);
+        } else if (event instanceof OnMobileNoChange) {
+            // 123 is 127 minus 4, so only mobileNo changes.
+            next = SignUpState.copy(current, null, null, ((OnMobileNoChange) event).text, null, null, false, false, 123);
+        } else if (event instanceof OnNameChange) {
+            // 126 is 127 minus 1, so only name changes.
+            next = SignUpState.copy(current, ((OnNameChange) event).text, null, null, null, null, false, false, 126);
+        } else {
+            // Any other event type returns without writing the state.
             return;
         }
-        if (!(event instanceof OnPasswordChangeAlt)) {
-            boolean isVisiblePassword;
-            boolean isVisibleCPassword;
-            String cPassword;
-            String name;
-            String mobileNo;
-            if (event instanceof OnPasswordVisibilityTypeChange) {
-                // Type 0 flips the password flag, using mask 95 (127 minus 32); any other type
-                // flips the confirm flag, using mask 63 (127 minus 64).
-                if (((OnPasswordVisibilityTypeChange) event).type == 0) {
-                    current = (SignUpState) mutableState.getValue();
-                    // Negates the stored flag, so each event of type 0 toggles the password
-                    // visibility.
-                    isVisiblePassword = !((SignUpState) mutableState.getValue()).isVisiblePassword;
-                    cPassword = null;
-                    isVisibleCPassword = false;
-                    name = null;
-                    mobileNo = null;
-                    mask = 95;
-                } else {
-                    current = (SignUpState) mutableState.getValue();
-                    isVisibleCPassword = !((SignUpState) mutableState.getValue()).isVisibleCPassword;
-                    cPassword = null;
-                    isVisiblePassword = false;
-                    name = null;
-                    mobileNo = null;
-                    mask = 63;
-                }
-            } else if (event instanceof OnCPasswordChange) {
-                current = (SignUpState) mutableState.getValue();
-                OnCPasswordChange cPasswordChange = (OnCPasswordChange) event;
-                isVisiblePassword = false;
-                isVisibleCPassword = false;
-                name = null;
-                mobileNo = null;
-                cPassword = cPasswordChange.text;
-                // 111 is 127 minus 16, so only cPassword changes.
-                mask = 111;
-            } else if (event instanceof OnMobileNoChange) {
-                current = (SignUpState) mutableState.getValue();
-                OnMobileNoChange mobileNoChange = (OnMobileNoChange) event;
-                isVisiblePassword = false;
-                isVisibleCPassword = false;
-                name = null;
-                cPassword = null;
-                mobileNo = mobileNoChange.text;
-                // 123 is 127 minus 4, so only mobileNo changes.
-                mask = 123;
-            } else {
-                if (!(event instanceof OnNameChange)) {
-                    // Any other event type returns without writing the state.
-                    return;
-                }
-                current = (SignUpState) mutableState.getValue();
-                OnNameChange nameChange = (OnNameChange) event;
-                isVisiblePassword = false;
-                isVisibleCPassword = false;
-                name = nameChange.text;
-                cPassword = null;
-                mobileNo = null;
-                // 126 is 127 minus 1, so only name changes.
-                mask = 126;
-            }
-            // One write serves all four branches; the nulls and false values sit in positions the
-            // mask keeps, so copy does not apply them.
-            mutableState.setValue(SignUpState.copy(current, name, null, mobileNo, null, cPassword, isVisiblePassword, isVisibleCPassword, mask));
-            return;
-        }
-        current = (SignUpState) mutableState.getValue();
-        OnPasswordChangeAlt passwordChange = (OnPasswordChangeAlt) event;
-        // 119 is 127 minus 8, which replaces only password.
-        mask = 119;
-        mutableState.setValue(SignUpState.copy(current, null, null, null, passwordChange.text, null, false, false, mask));
+        mutableState.setValue(next);
     }
 }
